The rotating illusion scene spins its two stacked copies of the spiral at a fixed size, so it looks flat next to the other scenes. Both sprites already have their scale centre set to the middle, but nothing ever scales them. The wanted outcome is a slow zoom in and back out, one full breath per turn. It should follow the chosen speed setting and keep the mirrored pair in exact step. It must also never shrink the image so far that the screen corners show through while it turns.

Today the constructor builds two sprites from the same region. spriteA is a 1000 by 1000 square placed at (-260, -100) on the 480 by 800 layout. It turns through 360 degrees per loop. spriteB is the same square, flipped horizontally, and turns through -360 degrees. Both loops take rotationSpeed seconds per turn. That value is 13 for speed 1, 10 for speed 2 and 7 otherwise. Both sprites also get setScaleCenter at (500, 500), their middle, yet no scale modifier is ever registered. Those calls hint at a zoom that was meant to be there.

The setup of the two sprites is almost the same block written twice. It builds the sprite, sets size, position and rotation centre, sets the z-index, attaches it, sets the scale centre and registers a looping rotation. The only differences are the flip, the z-index and the sign of the angle. Adding a zoom to both copies by hand would grow that duplication by another pair of nested modifiers. The two copies could then drift apart, and the mirror illusion depends on both layers doing the same thing at the same moment. So I move the construction into one private helper. It takes the mirror flag, the z-index and the turn in degrees, and it returns the sprite so that spriteA and spriteB still hold the same kind of object as before. The zoom then lives in one place and cannot differ between the layers.

The zoom is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers. The first goes from 1.0 to a peak and the second goes back from the peak to 1.0. Each half lasts rotationSpeed / 2, so one breath takes exactly one turn. That ties the zoom to the speed setting with no new branch in the speed if/else. At speed 1 a turn takes 13 seconds, the zoom grows over 6.5 seconds and shrinks over 6.5. At speed 2 each half is 5 seconds. At any other speed each half is 3.5 seconds. The comment over the speed branches says these are seconds per full turn. I widen it to say they also set the zoom.

The lower bound matters. The square turns about its centre, which sits at the layout centre (240, 400). At scale 1 the turning square always covers a circle of radius 500 around that point. The corners of the 480 by 800 layout lie about 466 units from the centre, the square root of 240² + 400², so scale 1 just covers them. Any scale below about 0.93 would let corners show during part of the turn. So the zoom only goes up from 1.0 and never down. I keep the peak in a field, pulseScale, set to 1.25. That matches how size16 and rotationSpeed are already plain package fields with float literals. A doc comment on it explains the floor.

The scale centre matters as well. Because it sits at (500, 500) in local coordinates and the sprite sits at (-260, -100), the zoom grows around the layout centre (240, 400). At the 1.25 peak the square is effectively 1250 units across, still centred on the screen. The rotation centre is the same point, so the zoom and the turn do not fight each other.

Each sprite gets its own modifier instances. Entity modifiers keep their own elapsed time, so sharing one between two entities would advance it twice per frame. The current code already follows this and builds a fresh LoopEntityModifier for each sprite. The helper builds new rotation and scale modifiers on every call. Both calls happen in the same constructor before any frame runs, so both zooms start at the same time. They have the same duration, so the mirrored pair stays symmetric for the life of the scene.

The z-order stays as it is. spriteA gets 10 and spriteB gets 11, and sortChildren still runs after both layers are built. The comment about the z-index of 11 keeping the mirrored copy on top moves up to the line that builds spriteB. Before, spriteB was attached first and flipped after. Now the helper flips it before attaching it. Both happen inside the constructor before anything is drawn, so the result on screen is the same. spriteA now calls setFlippedHorizontal(false), which is already the default.

I considered putting the zoom on the scene itself rather than on each sprite. The scene is a MenuScene2, and whatever else it holds would probably zoom with it. It is safer to keep the effect on the two layers that make up the illusion. I also considered a separate duration field for the zoom. But a breath that is not locked to the turn would slowly slide out of phase with the rotation. That would weaken the effect, and it would need its own table per speed.

Nothing outside the constructor changes how it works. loadTextures still fills region before super(activity) returns. The helper reads this.region at the same point the old code did, in the same order: spriteA first, then spriteB. unloadTextures still unloads the texture and clears texture and region. spriteA and spriteB keep their names and types. The region field and the activity reached through the superclass stay public and unchanged, so the place that casts a source back to RotatingSprites to read activity still works. The level select that calls new RotatingSprites(activity) needs no change either.

The file header says the scene spins two copies in opposite directions at the same rate. I extend it to say that both copies zoom in and back out together, once per turn, so it stays true.

Two new imports are needed, ScaleModifier and SequenceEntityModifier. Both come from the same AndEngine modifier package as the LoopEntityModifier and RotationModifier the file already uses. I place them in alphabetical order next to those two.

A test should pin down a few things. Right after construction, both sprites are at scale 1.0 and have identical modifier timing. After rotationSpeed / 2 seconds, both reach pulseScale. After a full rotationSpeed, both are back at 1.0 with their rotations at 360 and -360, which wrap back to the start. It should also check that no sprite's scale ever falls below 1.0 over a full loop.

@@ -1,8 +1,9 @@
 /*
  * Scene that stacks two full-size copies of one image, the upper one mirrored, and spins them in
- * opposite directions at the same rate. The constructor builds both sprites from region, so
- * loadTextures must have filled it by the time super(activity) returns. unloadTextures releases
- * the texture and clears both fields.
+ * opposite directions at the same rate while both slowly zoom in and back out together, one
+ * breath per turn. The constructor builds both sprites from region, so loadTextures must have
+ * filled it by the time super(activity) returns. unloadTextures releases the texture and clears
+ * both fields.
  */
 package com.privanex.illusion;
 
@@ -10,6 +11,8 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -27,12 +30,17 @@
 	Sprite spriteB;
 	float size16 = 1000.0f;
 	float rotationSpeed = 3.0f;
+	/**
+	 * Largest scale reached by the zoom. The zoom never goes below 1.0, since only at full size
+	 * does the turning square keep every corner of the 480 by 800 layout covered.
+	 */
+	float pulseScale = 1.25f;
 
 	public RotatingSprites(final MainActivity activity) {
 		super(activity);
 		this.activity30 = activity;
-		// Seconds per full turn: 13 for speed 1, 10 for speed 2, and 7 otherwise, so speed 1 spins
-		// slowest.
+		// Seconds per full turn, and per zoom in and back out: 13 for speed 1, 10 for speed 2, and
+		// 7 otherwise, so speed 1 spins slowest.
 		if (activity.speed == 1) {
 			this.rotationSpeed = 13.0f;
 		} else if (activity.speed == 2) {
@@ -41,38 +49,40 @@
 			this.rotationSpeed = 7.0f;
 		}
 
-		this.spriteA = new Sprite(0, 0, this.region, activity.vertexBufferObjectManager);
-		this.spriteA.setSize(this.size16, this.size16);
-		// Centres a 1000-unit square on the 480 by 800 layout at (-260, -100).
-		this.spriteA.setPosition(0 - (this.size16 - 480) / 2,
-				0 - (this.size16 - 800) / 2);
-		this.spriteA.setRotationCenter(this.size16 / 2, this.size16 / 2);
-		this.spriteA.setZIndex(10);
-		this.attachChild(this.spriteA);
-		this.spriteA.setScaleCenter(this.size16 / 2, this.size16 / 2);
-
-		this.spriteB = new Sprite(0, 0, this.region, activity.vertexBufferObjectManager);
-		this.spriteB.setSize(this.size16, this.size16);
-		this.spriteB.setPosition(0 - (this.size16 - 480) / 2,
-				0 - (this.size16 - 800) / 2);
-		this.spriteB.setRotationCenter(this.size16 / 2, this.size16 / 2);
+		this.spriteA = this.createLayer(activity, false, 10, 360.0f);
 		// A z-index of 11 keeps the mirrored copy above spriteA once sortChildren runs.
-		this.spriteB.setZIndex(11);
-		this.attachChild(this.spriteB);
-		this.spriteB.setFlippedHorizontal(true);
-		this.spriteB.setScaleCenter(this.size16 / 2, this.size16 / 2);
-
-		LoopEntityModifier modifier;
-
-		modifier = new LoopEntityModifier(
-				new RotationModifier(this.rotationSpeed, 0.0f, 360.0f));
-		this.spriteA.registerEntityModifier(modifier);
-
-		modifier = new LoopEntityModifier(
-				new RotationModifier(this.rotationSpeed, 0.0f, -360.0f));
-		this.spriteB.registerEntityModifier(modifier);
+		this.spriteB = this.createLayer(activity, true, 11, -360.0f);
 
 		this.sortChildren();
+	}
+
+	/**
+	 * Builds one full-size layer from region, centred on the 480 by 800 layout, attaches it and
+	 * starts its endless turn through degrees together with the zoom that both layers share.
+	 */
+	private Sprite createLayer(final MainActivity activity, final boolean mirrored,
+			final int zIndex, final float degrees) {
+		final Sprite sprite = new Sprite(0, 0, this.region, activity.vertexBufferObjectManager);
+		sprite.setSize(this.size16, this.size16);
+		// Centres a 1000-unit square on the 480 by 800 layout at (-260, -100).
+		sprite.setPosition(0 - (this.size16 - 480) / 2,
+				0 - (this.size16 - 800) / 2);
+		sprite.setRotationCenter(this.size16 / 2, this.size16 / 2);
+		sprite.setScaleCenter(this.size16 / 2, this.size16 / 2);
+		sprite.setZIndex(zIndex);
+		sprite.setFlippedHorizontal(mirrored);
+		this.attachChild(sprite);
+
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new RotationModifier(this.rotationSpeed, 0.0f, degrees)));
+
+		// Each layer needs its own modifier instances; both start at once and share one timing,
+		// so the mirrored pair stays symmetric while it zooms.
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(this.rotationSpeed / 2, 1.0f, this.pulseScale),
+						new ScaleModifier(this.rotationSpeed / 2, this.pulseScale, 1.0f))));
+		return sprite;
 	}
 
 	BitmapTexture texture;
